When the stream starts or stops while the time box home panel is still loading its bundle, the panel misses the change. It opens with the stream state read when the dialog was set up and keeps it until the next update. The panel should open with the most recent stream state it was told about, so that viewers do not see a stale one.

The options string is serialized from `extra` before `loadJSBundle` is even called, so its `isStream` value is fixed at that moment. The bundle arrives asynchronously, and only then does `onResult` hand that string to `config`. In between, `updateBoxPanel` has no running script to talk to: its own comment says that nothing is sent if the view or its Doric context is missing, and before `config` the context is most likely missing. The pushed flag is therefore dropped, and the older one is what the panel starts with. The box component calls `updateBoxPanel` with both `true` and `false`, so either direction can go stale.

I want `updateBoxPanel` to remember the flag it receives in a nullable `latestStream`, and I want `onResult` to put that value into `extra` just before serializing it. That means moving the `toJsonString` call into the callback, while `extra` itself stays where it is. The alternative is to leave the options alone and replay the missed call right after `config`. That would start the script with the wrong state and correct it afterwards, and it would depend on the script being ready for an entity call so early. Correct initial options avoid both problems, and the script still sees the same three keys.

The field has to be nullable, because "no update arrived" must differ from "an update said false". It also has to be cleared before the load starts. Otherwise a flag pushed before this setup, or during an earlier one on the same dialog instance, would override the value just placed in `extra`. Clearing it first also covers a loader that calls back immediately: the callback then finds null and uses the value from setup. I assume that `onResult` arrives on the main thread, since it touches views, and that `updateBoxPanel` is called there too. That still has to be checked, but if it holds, the field needs no synchronization.

Take a dialog set up with `isStream` false, where `updateBoxPanel(true)` arrives before the bundle does. Today `config` receives options with `isStream` false; with the change it receives true. If the updates are `true` and then `false` during the same load, the last one wins and the options carry false. If no update arrives, `latestStream` is null and the options carry the setup value exactly as they do now.

A test should hold back the loader callback, push a flag, release the callback and check the `isStream` value in the options given to `config`. It should cover both directions, the case with no update, and a flag pushed before setup, which must not replace the setup value. An update after `config` should still build its arguments from the flag passed in, because the code that assembles them does not change. The comment on `updateBoxPanel` also needs to say that an update which cannot be sent is now kept for a pending load.

@@ -74,21 +74,26 @@
     YppTracker.trackFragmentPage(this, "PageId-CEE3DCGE")
 
     // Serialized into a JSON object with keys anchorId, boxLevel and isStream and given to the
-    // panel as its init options.
+    // panel as its init options once the bundle is loaded. isStream is the state at setup here;
+    // an update that arrives during the load replaces it.
     val extra = ArrayMap<String, Any?>(3).apply {
       put("anchorId", anchorId)
       put("boxLevel", boxLevel)
       put("isStream", isStream)
     }
+    // Only updates from now on are newer than the state read above.
+    latestStream = null
     // The entity name in the URL matches the one passed to config below.
     val bundleUrl = "bundle://Live_${"TimeBoxPanel"}"
-    val options = JsonUtil.toJsonString(extra)
     DoricJSLoaderManager.getInstance().loadJSBundle(bundleUrl)
         .setCallback(object : AsyncResult.Callback<String?> {
           // Runs once the bundle source is loaded; if the view is gone by then, the null-checked
           // lookups skip the panel.
           override fun onResult(result: String?) {
             AppMethodBeat.i(101893)
+            // The stream may have started or stopped while the bundle was loading.
+            latestStream?.let { extra["isStream"] = it }
+            val options = JsonUtil.toJsonString(extra)
             view?.findViewById<DoricPanel>(R.id.timeBoxHomeDoricPanel)
                 ?.config(result, "TimeBoxPanel", options)
             // Resumed right after config because the dialog's onResume may already have run
@@ -112,12 +117,19 @@
   }
 
   /**
+   * Last stream flag passed to updateBoxPanel since the view was set up, or null if there was none.
+   */
+  private var latestStream: Boolean? = null
+
+  /**
    * Reuses the stored anchor id and box level so the script gets the same keys as the initial
    * options, with only isStream changed; nothing is sent if the view or its Doric context is
-   * missing.
+   * missing. The flag is remembered in any case, so that a panel whose bundle is still loading
+   * starts with it.
    */
   fun updateBoxPanel(isStream: Boolean) {
     AppMethodBeat.i(101898)
+    latestStream = isStream
     val args = JSONBuilder().put("anchorId", anchorId)
         .put("boxLevel", boxLevel)
         .put("isStream", isStream)
